`createHandleInfo` builds the previous selection from the offsets in `selection` exactly as given, so it only suits a selection that lies within the current text. When the text has become shorter since the selection was made, the anchors point past its end, and their boxes are looked up at positions that do not exist. Callers should be able to ask for such a selection to be fitted to the current text. If both ends then fall on the same offset, the handles must not be reported as crossed. Callers that do not ask for this must get what they get today.

`createHandleInfo` receives a `textLayoutResult` and a packed `selection`, and its documentation says that the selection is a range within that layout result. Unless `isCollapsedSelection` is true, it reads the two ends with `m1_2.n(selection)` and `m1_2.i(selection)`. Each value is used twice: once in `getCharacterBoxAt` and once as the offset stored in the `Selection.Anchor`. Nothing in that branch compares either value with the length of the text.

That is fine as long as the selection and the layout describe the same text. A previous selection, however, is by nature older than the layout it is combined with, and the text may have lost characters in between. Then the anchor carries an offset that the text no longer has, and `getCharacterBoxAt` asks the layout about the same missing position. What `f1_2` does with such an offset still has to be checked. It probably either throws or returns a box that means nothing, and neither helps code that wants to continue a selection.

I want this to be an option, not a new rule for everyone. Limiting offsets silently would hide a mistake in a caller that mixes up two layouts, and it would change the results for existing callers. A trailing parameter `coerceSelection` with the default `false` lets current calls compile unchanged, whether they use positional or named arguments. With `false`, the offsets reach the anchors exactly as `m1_2` returns them. Callers could limit the range themselves, but they would have to unpack `selection`, adjust both ends and pack it again, although this function already unpacks it.

The limiting has to happen before the box lookup, not only on the stored offset. If I corrected just the offset in the anchor, the box would still come from the missing position and the two would disagree. So I compute `previousStart` and `previousEnd` once each and use the same value for the box and for the offset. A small private helper, `getPreviousOffset`, either returns the offset untouched or applies `coerceIn(0, layout.l().n().length)`. The upper bound is the length itself and not the length minus one, because a selection may end after the last character.

Take the text "Hello", whose length is 5, and a selection whose offsets are 2 and 9. Today the anchors get the offsets 2 and 9, and the second box is looked up at 9. With `coerceSelection` set to true, the anchors get 2 and 5, and the second box is looked up at 5. The two offsets still differ, so `handlesCrossed` remains whatever `m1_2.m(selection)` returns.

The crossed flag needs care when both ends lie past the text. With offsets 9 and 7 on "Hello", `m1_2.m(selection)` probably returns true because the start is the larger one. After limiting, both offsets are 5, and a selection with equal ends has no crossed handles. I therefore combine the flag with `previousStart != previousEnd`, but only when `coerceSelection` is true, so the default path still depends on `m1_2.m(selection)` alone. An empty text is the extreme case of this: its length is 0, so both offsets become 0 and the flag is false.

I leave two neighbouring things alone. When the limited ends meet, the function still returns a previous selection with two equal anchors and does not replace it with `null`, because `isCollapsedSelection` is the caller's way to ask for `null`. The option also applies only to `selection`. The other offset parameters, such as `endOffset`, are separate arguments and are not limited. The documentation of `selection` has to change as well, since the range may now extend beyond the layout's text when the option is on.

Tests should cover offsets 2 and 9 on a text of length 5 with the option on, expecting 2 and 5, and offsets 9 and 7, expecting 5 for both and no crossed handles. A crossed selection that lies fully inside the text should keep its offsets and its flag with the option on. An empty text should give 0 for both ends. One more test should omit the new argument for a selection inside the text and check that the anchors and the flag match `m1_2`'s values.

@@ -4,6 +4,18 @@
 import androidx.compose.ui.text.m1_2
 
 internal object SelectionUtils {
+    /**
+     * Returns the offset that the previous selection uses for [offset].
+     *
+     * When [coerce] is `true`, the result is limited to the range from 0 to the text length.
+     * Otherwise [offset] is returned unchanged.
+     */
+    private fun getPreviousOffset(layout: f1_2, offset: Int, coerce: Boolean): Int {
+        if (!coerce) return offset
+        // The text length itself is allowed, a selection can end after the last character.
+        return offset.coerceIn(0, layout.l().n().length)
+    }
+
     /**
      * Returns [f1_2.z] for [offset] when it is a word boundary, otherwise [f1_2.c].
      */
@@ -15,7 +27,11 @@
     /**
      * Creates a new [SettingViewBinder] for a text that has a single [Selectable]
      *
-     * @param selection The selection range within the [textLayoutResult].
+     * @param selection The selection range within the [textLayoutResult]. It may reach past the
+     * end of the text when [coerceSelection] is `true`.
+     * @param coerceSelection Whether the offsets of [selection] are limited to the text of the
+     * [textLayoutResult] before the previous selection is built. Use it when the text may have
+     * become shorter since [selection] was made.
      */
     fun createHandleInfo(
         textLayoutResult: f1_2,
@@ -24,7 +40,8 @@
         endOffset: Int,
         selection: Long,
         isCollapsedSelection: Boolean,
-        isContaining: Boolean
+        isContaining: Boolean,
+        coerceSelection: Boolean = false
     ): SettingViewBinder {
         // The single selectable always uses id 1 and slot 1, so both handle slots point at it.
         // handlesCrossed is taken from isContaining.
@@ -36,20 +53,26 @@
                 // A collapsed selection produces no previous selection at all.
                 null
             } else {
+                // The box and the offset of an anchor must come from the same, limited value.
+                val previousStart =
+                    getPreviousOffset(textLayoutResult, m1_2.n(selection), coerceSelection)
+                val previousEnd =
+                    getPreviousOffset(textLayoutResult, m1_2.i(selection), coerceSelection)
                 // Anchor id 1 must match the selectableId of the Selectable built below.
                 Selection(
                     start = Selection.Anchor(
-                        getCharacterBoxAt(textLayoutResult, m1_2.n(selection)),
-                        m1_2.n(selection),
+                        getCharacterBoxAt(textLayoutResult, previousStart),
+                        previousStart,
                         1
                     ),
                     end = Selection.Anchor(
-                        getCharacterBoxAt(textLayoutResult, m1_2.i(selection)),
-                        m1_2.i(selection),
+                        getCharacterBoxAt(textLayoutResult, previousEnd),
+                        previousEnd,
                         1
                     ),
-                    handlesCrossed = m1_2
-                        .m(selection)
+                    // Limited offsets can meet at the end of the text, then nothing is crossed.
+                    handlesCrossed = m1_2.m(selection) &&
+                        (!coerceSelection || previousStart != previousEnd)
                 )
             },
             selectable = Selectable(
